Every issue report attaches the app's internal database files whenever they exist on the device. Callers cannot leave them out. These files can be large, and the whole zip is read into memory and sent as one JSON string. They can also hold far more user data than a simple "the screen looks wrong" report needs. Callers should be able to send a report without the known database files. Snapshots, details, the summary, logs and any files the caller names explicitly should still be attached. Existing calls must keep behaving exactly as they do now.

Today `generateIssueReport` gathers the report contents in a fixed order: snapshots, extra-detail files, the summary file, log files, then five known database files, then caller-named files. Each database file is resolved under `context.getFilesDir()` and attached whenever `exists()` returns true. Nothing the caller passes can turn that off. The only choices a caller has are the `IssueInfo` contents and the `otherFiles` names, and both can only add files.

That matters because of what happens next. `sendIssueReport` reads the entire zip through `FileUtils.readContent` into one string and puts it in a JSON payload. The zip is then sent as a single blocking POST. Database files are usually the heaviest part of such a zip. So every report, even a trivial one, pays for them in memory, in upload size and in time spent inside a BLOCKING sync task. A caller who only wants to send a description and a screenshot has no lighter option.

What I want is a per-call switch that says whether the known database files go in. I considered a field on the singleton instead, but the instance is created eagerly and shared, and the comment on `ourInstance` says it holds no mutable fields. A setter would break that promise and let one caller's choice leak into another's report. I also considered putting the flag on `IssueInfo`. That class describes the issue itself, and it lives elsewhere, so I would rather not touch it for a packaging concern.

So the choice travels as a parameter. I add a second public `reportIssue` that takes a `boolean includeDatabaseFiles` before `context`. The existing five-argument `reportIssue` keeps its exact signature and delegates with `true`. Every current caller then gets the same zip as today, with the same exceptions and the same return value. The new overload carries the body that used to live in the old method. It passes the flag down to `generateIssueReport`, whose private signature grows the same boolean.

Inside `generateIssueReport`, the five database checks move into an `if (includeDatabaseFiles)` block. `rootDir` is used only by those checks in this method, so it moves inside too. When the flag is false, no database path is looked up at all. I log one `Log.i` line under `ISSUE_REPORTER` so a reader of the logs can tell the database files were skipped on purpose and are not just missing. The existing `AppLogger.e` messages for each added file stay as they are.

I keep the five blocks as they are rather than turning them into a loop over a name table. Each block has its own log text, and a loop would need a parallel table of messages. That would be a refactor on the side of this feature, not part of it. The one visible difference inside the block is that the `location_sync_storage.realm` construction wraps onto two lines, because the extra indentation pushes it past the line width.

One edge case deserves a clear statement rather than a guard. `addOtherFiles` resolves any name under the same internal files directory. A caller who passes `false` but also names `sync_module_2.realm` in `otherFiles` will still get that file. I think that is right. The flag means "do not attach the known set automatically", and an explicit name is an explicit request. Second-guessing it would make `otherFiles` behave differently depending on the flag.

A worked example. Suppose the device has `sync_module_2.realm` and `task_engine_2.realm` but none of the other three, and `otherFiles` is null. Under the present lines, a call with one snapshot and no extra details produces a zip of the snapshot, `IssueDetails.txt`, the log files and the two realm files. The five-argument call still produces exactly that. The new overload with `false` produces only the snapshot, `IssueDetails.txt` and the log files, and logs the skip message. The same overload with `true` matches the five-argument call.

A second example: `otherFiles` is `["sync_module_2.realm"]` and the flag is `false`. The zip holds the summary and logs plus that one realm file, attached through `addOtherFiles` and not through the database block. So none of the "Added Sync module realm file" lines appear in the log. With the flag `true`, the same file is attached twice, once from each source, exactly as the current code would do today.

Comments have to follow. The header comment lists "several known database files" as always included, so it should say the caller can leave them out. The ordering comment at the top of `generateIssueReport` should say the database files come in only when requested. The comment about each known database file being attached if it exists should now say this holds only when the flag is set. The Javadoc on the old `reportIssue` should point out that it always attaches them and that the overload exists. The new overload gets an `@param includeDatabaseFiles` line. The "reached only when generating and sending both return normally" note still holds, because cleanup is unchanged.

Nothing about the wire format changes. The JSON keys, the `.zip` extension, the `ISSUE_REPORT` task type, the BLOCKING priority and the use of `queryParams` as headers are all untouched. The server only sees a smaller zip when the caller opts out. Temporary files are still written under the same `AlvitorAppReports/Report_N` folder and deleted afterwards in the same way.

A test should pin down three things. First, with database files present on disk, the five-argument call produces a zip whose entries include them, as now. Second, the new overload with `false` produces a zip without any of the five known names, while snapshots, `IssueDetails.txt`, additional-detail files and logs are still present. Third, a known database name given in `otherFiles` is still attached when the flag is `false`. A further check that the flag does not persist across calls would confirm that the shared instance stays stateless.

@@ -2,7 +2,8 @@
  * Packs an issue's diagnostic files into a zip and posts it as a JSON payload through the sync
  * manager. reportIssue picks a random working folder, then generateIssueReport collects the files
  * and zips them. Those files are snapshot URIs, one text file per extra detail, a summary text
- * file, log files, several known database files and any files the caller names. sendIssueReport
+ * file, log files, several known database files unless the caller leaves them out, any files the
+ * caller names. sendIssueReport
  * reads the zip into a JSON body with the category and description and runs it as a blocking POST
  * task. The working folder is then deleted.
  */
@@ -82,10 +83,14 @@
   }
 
   private File generateIssueReport(
-      Context context, IssueInfo issueInfo, String rootPath, List<String> otherFileNames)
+      Context context,
+      IssueInfo issueInfo,
+      String rootPath,
+      List<String> otherFileNames,
+      boolean includeDatabaseFiles)
       throws IOException {
     // Files are gathered in a fixed order: snapshots, extra details, summary file, logs, database
-    // files, then caller-named files.
+    // files when requested, then caller-named files.
     List<Uri> reportFileUris = new ArrayList<>();
     reportFileUris.addAll(addSnapshots(issueInfo));
     reportFileUris.addAll(storeAdditionalDetails(context, rootPath, issueInfo));
@@ -95,37 +100,43 @@
       reportFileUris.add(Uri.fromFile(file));
     }
 
-    // Each known database file is attached only if it exists in internal storage; missing ones are
-    // skipped.
-    File rootDir = context.getFilesDir();
-    File realmFile = new File(rootDir, File.separator + "sync_module_2.realm");
-    if (realmFile.exists()) {
-      reportFileUris.add(Uri.fromFile(realmFile));
-      AppLogger.e(TAG, "Added Sync module realm file");
-    }
-
-    File engineRealmFile = new File(rootDir, File.separator + "task_engine_2.realm");
-    if (engineRealmFile.exists()) {
-      reportFileUris.add(Uri.fromFile(engineRealmFile));
-      AppLogger.e(TAG, "Added tms engine realm file");
-    }
-
-    File deviceRealmFile = new File(rootDir, File.separator + "device_storage_2.realm");
-    if (deviceRealmFile.exists()) {
-      reportFileUris.add(Uri.fromFile(deviceRealmFile));
-      AppLogger.e(TAG, "Added device storage engine realm file");
-    }
-
-    File imageRealmFile = new File(rootDir, File.separator + "image_storage.realm");
-    if (imageRealmFile.exists()) {
-      reportFileUris.add(Uri.fromFile(imageRealmFile));
-      AppLogger.e(TAG, "Added image storage engine realm file");
-    }
-
-    File locationSyncRealmFile = new File(rootDir, File.separator + "location_sync_storage.realm");
-    if (locationSyncRealmFile.exists()) {
-      reportFileUris.add(Uri.fromFile(locationSyncRealmFile));
-      AppLogger.e(TAG, "Added location sync storage realm file");
+    // With includeDatabaseFiles set, each known database file is attached only if it exists in
+    // internal storage; missing ones are skipped. Without it none of them is looked up, though a
+    // caller-named file is still attached below.
+    if (includeDatabaseFiles) {
+      File rootDir = context.getFilesDir();
+      File realmFile = new File(rootDir, File.separator + "sync_module_2.realm");
+      if (realmFile.exists()) {
+        reportFileUris.add(Uri.fromFile(realmFile));
+        AppLogger.e(TAG, "Added Sync module realm file");
+      }
+
+      File engineRealmFile = new File(rootDir, File.separator + "task_engine_2.realm");
+      if (engineRealmFile.exists()) {
+        reportFileUris.add(Uri.fromFile(engineRealmFile));
+        AppLogger.e(TAG, "Added tms engine realm file");
+      }
+
+      File deviceRealmFile = new File(rootDir, File.separator + "device_storage_2.realm");
+      if (deviceRealmFile.exists()) {
+        reportFileUris.add(Uri.fromFile(deviceRealmFile));
+        AppLogger.e(TAG, "Added device storage engine realm file");
+      }
+
+      File imageRealmFile = new File(rootDir, File.separator + "image_storage.realm");
+      if (imageRealmFile.exists()) {
+        reportFileUris.add(Uri.fromFile(imageRealmFile));
+        AppLogger.e(TAG, "Added image storage engine realm file");
+      }
+
+      File locationSyncRealmFile =
+          new File(rootDir, File.separator + "location_sync_storage.realm");
+      if (locationSyncRealmFile.exists()) {
+        reportFileUris.add(Uri.fromFile(locationSyncRealmFile));
+        AppLogger.e(TAG, "Added location sync storage realm file");
+      }
+    } else {
+      Log.i(ISSUE_REPORTER, "Skipping database files for Issue Report");
     }
 
     reportFileUris.addAll(addOtherFiles(context, otherFileNames));
@@ -220,7 +231,8 @@
   }
 
   /**
-   * Helps to report an issue along with one or more snapshot uris
+   * Helps to report an issue along with one or more snapshot uris. The known database files are
+   * always attached when present; use the overload taking includeDatabaseFiles to leave them out.
    *
    * @param url API Endpoint
    * @param queryParams http request headers if any
@@ -234,6 +246,29 @@
       Map<String, String> queryParams,
       IssueInfo issueInfo,
       List<String> otherFiles,
+      Context context)
+      throws IOException, SyncException, JSONException {
+    return reportIssue(url, queryParams, issueInfo, otherFiles, true, context);
+  }
+
+  /**
+   * Helps to report an issue along with one or more snapshot uris, optionally leaving out the
+   * known database files
+   *
+   * @param url API Endpoint
+   * @param queryParams http request headers if any
+   * @param includeDatabaseFiles whether the known database files are attached when present
+   * @param context Application context
+   * @return the last ServerResponseModel, or null if there is none
+   * @throws IOException
+   * @throws SyncException
+   */
+  public ServerResponseModel reportIssue(
+      String url,
+      Map<String, String> queryParams,
+      IssueInfo issueInfo,
+      List<String> otherFiles,
+      boolean includeDatabaseFiles,
       Context context)
       throws IOException, SyncException, JSONException {
     Log.i(ISSUE_REPORTER, "Initiating Issue Report");
@@ -242,7 +277,8 @@
         "AlvitorAppReports" + File.separator + "Report_" + new Random().nextInt(10000);
     Log.i(ISSUE_REPORTER, "Generating Zip File For Issue Report");
     // The zip must exist before sending, because sendIssueReport reads its content from disk.
-    File issueReport = generateIssueReport(context, issueInfo, reportPath, otherFiles);
+    File issueReport =
+        generateIssueReport(context, issueInfo, reportPath, otherFiles, includeDatabaseFiles);
     Log.i(ISSUE_REPORTER, "Generated Zip File For Issue Report");
     Log.i(ISSUE_REPORTER, "Sending Issue Report");
     ServerResponseModel response =
